The device-count dialog sends whatever integer the user types, so "0" or a negative number like "-3" goes straight to the area host. An input with stray spaces, such as " 4 ", is rejected as invalid. Counts below one should be refused locally with a clear message, and surrounding spaces should be ignored.

Today `editCenterAirCount` parses `edt_count.getText().toString()` with `Integer.parseInt`. Only a `NumberFormatException` is handled, and it shows "请输入正确的数值". The existing comment already says that a leading minus parses, so "-3" reaches `AreaNetClient.setCenterAirCount` as -3, and "0" is sent the same way. A device that holds zero or a negative number of units makes no sense, and the dialog already has a delete button for removing the device. The SDK's only known refusal is code -17, for too many units, so a low value probably either fails with an opaque SDK message or gets stored. Leading or trailing spaces, which soft keyboards and pasted text easily produce, also fail the parse even though the digits are fine.

I want to check the value on the client, right after parsing and before `LoadingUtil.showLoadingDialog`. Then there is no spinner to stop and no network round trip, and the behaviour matches the parse-failure path, which also toasts and returns without showing loading. I keep the lower bound in a private static constant, so the rule and the message text come from one value. I considered restricting the EditText's input type in the layout instead. That lives outside this class, and it would not stop pasted text, so a code check is the reliable place. Trimming before parsing means " 4 " is accepted without loosening anything else.

For edge cases: the `return` inside the try leaves the dialog open with the typed text, so the user can correct it, the same as `editFail` does. Empty or whitespace-only input trims to "" and still ends in the `NumberFormatException` toast. Values beyond int range still fail the parse. There is no upper bound on the client, because the host reports that itself through code -17. The comment above the parse currently promises that "-3" is sent, so it has to be rewritten. A test should pin down three things: "0" and "-3" never call `setCenterAirCount` and show "数量不能小于1"; " 4 " sends 4; "abc" still shows the old message.

Examples: input "-3" is sent today as -3; with the check it shows "数量不能小于1" and sends nothing. Input " 4 " today shows "请输入正确的数值"; with trimming it sends 4.

@@ -34,6 +34,11 @@
     private final IDeviceListPage DEVICE_LIST_PAGE;
 
     private EditText edt_count;
+
+    /**
+     * Smallest unit count accepted from the input; removing the device is done with delete.
+     */
+    private static final int MIN_COUNT = 1;
 
     public EditCenterAirDeviceCountDialog(Context context, IDeviceListPage deviceListPage,
                                           Machine machine, Device device,
@@ -83,9 +88,14 @@
     private void editCenterAirCount() {
         try {
             // Parsing happens before the loading dialog, so empty text, non-digits or a value
-            // beyond int range go to the catch with no spinner to stop. A leading minus still
-            // parses, so "-3" is sent as -3.
-            final int newCount = Integer.parseInt(edt_count.getText().toString());
+            // beyond int range go to the catch with no spinner to stop. Surrounding spaces are
+            // trimmed first, and a count below MIN_COUNT is refused locally, so "0" or "-3"
+            // never reaches the area host.
+            final int newCount = Integer.parseInt(edt_count.getText().toString().trim());
+            if (newCount < MIN_COUNT) {
+                Toast.makeText(CONTEXT, "数量不能小于" + MIN_COUNT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoadingUtil.showLoadingDialog(getContext(), false);
             AreaNetClient.setCenterAirCount(MACHINE.getAreaIP(), MACHINE.getDeviceNum()
                     , MACHINE.getDevicePwd(), DEVICE.getDevID(), newCount, new SetCenterAirCountCallBack() {
